The step that waits for an element to stop being displayed only succeeds if the element is still on the page but hidden. When the page removes the element entirely, which is how many dialogs, spinners and overlays disappear, the step keeps polling until the full timeout and then reports a timeout failure, even though the element is plainly no longer displayed. An element replaced between the lookup and the visibility check also aborts the wait with an error. Removal from the page should count as "not displayed", and such a transient replacement should simply be retried.

Today the non-empty XPath branch builds a FluentWait that polls every two seconds up to the parsed timeout and ignores NoSuchElementException. Each poll calls findElement with the XPath, reads isDisplayed on the match and returns its negation. The comment above the wait says outright that absence is ignored, so the condition only ever judges an element that exists. If the element has been removed, findElement throws, the wait swallows it, and the next poll does the same. The step therefore succeeds only for a present-but-hidden element, and a removed one is treated as "still displayed" until the TimeoutException is caught and the TIMED_OUT_ELEMENT_NOT_FOUND template is returned.

That is the wrong reading of "wait until element not display". A removed element is as invisible as a hidden one, and for a loading spinner or modal, removal is probably the more common way it goes away. A test author who writes this step for a spinner that the page drops from the DOM today gets a failed step after the full wait.

There is a second, smaller gap. Between findElement and isDisplayed the page can replace or drop the node. isDisplayed then throws StaleElementReferenceException, which the wait does not ignore, so it propagates out of until, lands in the generic Exception catch, and the step fails with ERROR_DURING_FLUENT_WAIT. The comment on that catch even names a stale reference as an example. A stale reference in this command almost always means the element is on its way out, which is exactly what the step is waiting for, so ending the step with an error is backwards.

The fix I want is for the condition to use findElements instead of findElement. An empty list means no match exists, and I return true right away. Otherwise I check the first element of the list, which is the same node findElement would have returned, so the meaning for a present element does not change. Because findElements does not throw when nothing matches, NoSuchElementException no longer has to be ignored. I replace that ignoring with StaleElementReferenceException, so a poll that catches the node mid-removal is simply retried. On the next poll the list is either empty, which succeeds, or holds the replacement node, whose display state is then read normally.

I considered keeping findElement and catching NoSuchElementException inside apply to return true. That works, but it uses an exception for the ordinary case and leaves the FluentWait ignoring a type that can no longer reach it. Checking for an empty list states the rule directly. I also considered requiring every match to be hidden rather than only the first. That would change the result for pages with several nodes matching a loose XPath, which the task does not ask for, so I stay with the first match. I move the check into a small private method next to executeWithSelenium so the anonymous ExpectedCondition only sets the passed status and delegates, and so the rule can be read and documented in one place.

Take a timeout value of "6" and a spinner the page removes after about three seconds. Under the current lines the polls at 0 and 2 seconds find it displayed and return false. Every later poll throws NoSuchElementException, which is ignored, until the six seconds run out, and the step returns a failed result built from TIMED_OUT_ELEMENT_NOT_FOUND. Under the new lines the poll at about 4 seconds gets an empty list, returns true, and the step returns getPassedResult. For an element that stays present but becomes hidden at the same moment, both versions succeed at that same poll, because the first match's isDisplayed is false either way.

For an element that never goes away, nothing changes. Every poll sees it displayed, the wait times out, and the same TimeoutException catch produces the same template. The comment on that catch currently says the timeout covers an element that "stayed visible, or stayed absent". After the change the absent case can no longer time out, so I rewrite that comment to say only that the element stayed visible. The template constant keeps its name and text. Changing its wording would mean editing the shared constants, which belong to other commands too.

Other comments become false as well and need mending. The file header says the command waits until the element is "present but no longer displayed", and that now has to mention removal. The comment above the FluentWait describes ignoring absence, and I replace it with one that explains the stale-reference retry. The comment on the generic Exception catch names a stale element reference as something that ends the wait, which is no longer true. I give an invalid XPath as the example instead, since a malformed selector probably throws a selector exception from findElements that is not ignored and still ends there with its class name and message.

The imports follow the change. java.util.List is needed for the findElements result, and StaleElementReferenceException takes the place of NoSuchElementException, which nothing in the class refers to any more. The empty-XPath sleep branch, the timeout parsing with its fallback to IMPLICIT_WAIT_TIME, the UnreachableBrowserException catch and the two-second polling interval all stay as they are. The factory registers the class by type and constructs it through the same four-argument constructor, which I leave alone.

One edge case is worth stating. findElements honours the driver's implicit wait when nothing matches, just as findElement does before throwing. So a poll against an absent element can take as long as the implicit wait before it returns the empty list. That cost exists today on every absent poll too, and now such a poll ends the wait instead of repeating, so it can only shorten the step.

A test should pin down four cases: an element removed from the page mid-wait passes before the timeout; an element that stays displayed still fails with the timed-out template; a hidden but present element passes on the first poll; and a node that goes stale between lookup and display check is retried rather than reported through ERROR_DURING_FLUENT_WAIT. A mocked WebDriver whose findElements returns a list and then an empty list, and a WebElement whose isDisplayed throws once, are enough to drive all four.

@@ -1,7 +1,8 @@
 /*
- * Waits until the element at the step's XPath is present but no longer displayed. It polls every
- * two seconds, up to a timeout in seconds read from the step value, or the implicit-wait constant
- * when that value does not parse as an integer. An empty XPath turns the step into a plain sleep
+ * Waits until the element at the step's XPath is no longer displayed, whether it is still present
+ * but hidden or has been removed from the page. It polls every two seconds, up to a timeout in
+ * seconds read from the step value, or the implicit-wait constant when that value does not parse as
+ * an integer. An empty XPath turns the step into a plain sleep
  * for the timeout. It returns the base class's passed result on success, or a failed result with a
  * template chosen by exception type.
  */
@@ -13,11 +14,12 @@
 import com.lanvirex.anoroc.model.Status;
 import com.lanvirex.anoroc.model.StepDefinition;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
-import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -68,23 +70,18 @@
 				// No XPath means nothing to watch, so it sleeps; a timeout of 4 sleeps 4000 ms.
 				Thread.sleep(newWaitTime);
 			} else {
-				// Absence of the element is ignored during polling, so the condition is only ever
-				// tested on an element that exists.
+				// Each poll looks the element up afresh. A stale reference means the element was
+				// replaced or removed between the lookup and the display check, so that poll is
+				// simply retried.
 				final Wait<WebDriver> wait = new FluentWait<WebDriver>(webDriver)
 						.withTimeout(timeout, TimeUnit.SECONDS).pollingEvery(2, TimeUnit.SECONDS)
-						.ignoring(NoSuchElementException.class);
+						.ignoring(StaleElementReferenceException.class);
 				wait.until(new ExpectedCondition<Boolean>() {
 					@Override
 					public Boolean apply(final WebDriver webDriver) {
-						final WebElement element = webDriver.findElement(By.xpath(xpath));
-
 						getPassedResult().setStatus(Status.PASSED);
-						SeleniumHelper.formatString("Element displayed status is : " + element.isDisplayed());
-						// Returns true only once the found element reports not displayed. If the
-						// element is removed from the page, each poll throws the ignored
-						// NoSuchElementException, so the wait runs on to the timeout.
-						return !element.isDisplayed();
-
+						// Returns true once the element is hidden or no longer on the page.
+						return isElementNotDisplayed(webDriver, xpath);
 					}
 
 				});
@@ -92,17 +89,37 @@
 			}
 			return getPassedResult();
 		} catch (final TimeoutException e) {
-			// Raised when the element stayed visible, or stayed absent, through the whole timeout.
+			// Raised when the element stayed present and visible through the whole timeout.
 			return getFailedResult(SeleniumHelper.formatString(
 					SeleniumConstants.TIMED_OUT_ELEMENT_NOT_FOUND.value(), e.getClass().getSimpleName()));
 		} catch (final UnreachableBrowserException e) {
 			return getFailedResult(SeleniumHelper
 					.formatString(SeleniumConstants.BROWSER_FAILURE.value(), e.getClass().getSimpleName()));
 		} catch (final Exception e) {
-			// Other exceptions, such as a stale element reference, end the wait here with their
-			// class name and message.
+			// Other exceptions, such as an invalid XPath, end the wait here with their class name
+			// and message.
 			return getFailedResult(SeleniumHelper.formatString(
 					SeleniumConstants.ERROR_DURING_FLUENT_WAIT.value(), e.getClass().getSimpleName(), e.getMessage()));
 		}
 	}
+
+	/**
+	 * Checks whether the element at the given XPath is no longer displayed.
+	 *
+	 * @param driver the web driver
+	 * @param xpath  the x path
+	 * @return true if no element matches the XPath or the first match is not displayed
+	 */
+	private boolean isElementNotDisplayed(final WebDriver driver, final String xpath) {
+		final List<WebElement> elements = driver.findElements(By.xpath(xpath));
+		if (elements.isEmpty()) {
+			// The element has been removed from the page, which counts as not displayed.
+			SeleniumHelper.formatString("Element displayed status is : false");
+			return true;
+		}
+		// Only the first match is checked, the same element a single lookup would return.
+		final boolean displayed = elements.get(0).isDisplayed();
+		SeleniumHelper.formatString("Element displayed status is : " + displayed);
+		return !displayed;
+	}
 }
